Opening connect_session with an id that already has a debug session always answers with a 500. A client that has lost track of its session, for example after a page reload, cannot start over under the same id until it disconnects the old one in a separate call. Let the client ask for this in the connect call itself: with the query parameter reconnect=true, any session holding the id is ended and a fresh one is connected. If no session holds the id, the call should simply connect. Requests without the parameter must behave as they do today.

Today connectSession goes straight to createDebugSession with the session id and the domain id. The comment above that call states the consequence: an id that already has a session ends in SessionAlreadyExistException, and the client receives a 500. That is a sound default, because it stops two debuggers from silently taking each other's session. It is awkward for a client whose own earlier session is the one in the way, since the connect call offers no means of saying that the old session is no longer wanted.

The header comment says that only disconnect takes a session out of the manager, and that it also cancels it. So the way out at present is two calls: a disconnect, then a connect. A freshly loaded client probably does not know whether its old session still exists, so it either disconnects blindly and ignores a not-found answer, or connects, fails, disconnects and connects again. The server can settle this in one step, because it holds the manager and can ask it directly.

I want the behaviour to be opt-in. Replacing the session on every repeated connect would be simpler, but it would change what existing callers get and remove the protection against an accidental second connect. A separate reconnect endpoint would have to repeat the creation, the error answers and the construction of the returned id. A parameter on the existing call leaves all of that in one place, and a request that omits it reaches createDebugSession exactly as before.

I read the parameter from the HttpServletRequest that the method already receives, so the Java signature of connectSession stays as it is and any direct caller still compiles. Boolean.parseBoolean gives a strict meaning: "true" in any letter case turns the option on, while a missing parameter, an empty one or a value such as "1" leaves it off. An unclear request therefore falls back to the cautious behaviour and never ends a session by mistake.

Take session id "abc" with a session already in the manager. Under the present lines a connect gives a 500, and adding reconnect=true makes no difference because nothing reads it. Under the new lines the plain request still gives the 500, while reconnect=true removes the old session, cancels it and then calls createDebugSession for "abc" with the domain id of this request. If "abc" has no session, reconnect=true finds nothing to drop and goes on to create one, so a client can send the parameter on every connect.

That last case is why NoSuchSessionException and DebugSessionNotFound are absorbed while dropping: both mean that there is nothing left to end, which is the state the reconnect wants. RemoteException is different. It can mean that the old session is still running remotely, so I let it leave the helper and no new session is created. connectSession probably already turns it into its internal-error answer, as it has to deal with remote failures from creation; that should be confirmed. The old session may be out of the manager by then, in which case a second attempt would find the id free.

Dropping and creating are two separate manager calls, so two simultaneous reconnects for one id can still collide, and the loser gets the familiar 500. I accept that, since the client can repeat the request. It is also worth checking how an update poll still waiting on the old session ends once that session is cancelled. The header comment's claim about disconnect becomes false and has to be corrected, as does the comment about connecting twice.

Tests with a mocked manager should pin down that without the parameter removeSession is never called, and that with reconnect=true removal and cancel come before creation. They should also cover reconnect=true with no existing session still connecting, a RemoteException from cancel preventing creation, and reconnect=1 counting as off.

@@ -3,8 +3,8 @@
  * update, read its static data and disconnect it. Every endpoint delegates to one
  * IVRDebugSessionManager held for the life of the resource, and turns most failures into an HTTP
  * 500 whose body is an ErrorAnswer JSON built by getErrorResponse. Only connect_session uses the
- * domain id. Only disconnect takes the session out of the manager, and it also cancels the
- * session.
+ * domain id. disconnect takes the session out of the manager and cancels it; connect_session does
+ * the same to a session that already holds the id, but only when called with reconnect=true.
  */
 package com.syratec.ws.ivr.debug.resources;
 
@@ -42,6 +42,10 @@
 
     private static final String ERR_SESSION_NOT_FOUND = "Debug session with id: '%s' not found";
     private static final String ERR_INTERNAL_SERVER_ERROR = "Internal server error. session_id: '%s'";
+
+    /** Query parameter of connect_session that asks to replace a session already holding the id. */
+    private static final String PARAM_RECONNECT = "reconnect";
+
     private final IVRDebugSessionManager sessionManager;
 
 
@@ -74,8 +78,15 @@
 
         try
         {
-            // An id that already has a session ends in SessionAlreadyExistException, so connecting
-            // twice with one id returns a 500 instead of a second session.
+            // With reconnect=true a session that already holds this id is dropped first, so a client
+            // that lost track of its session can start over under the same id.
+            if ( Boolean.parseBoolean( request.getParameter( PARAM_RECONNECT ) ) )
+            {
+                dropExistingSession( sessionId );
+            }
+
+            // An id that still has a session ends in SessionAlreadyExistException, so connecting
+            // twice with one id and without reconnect returns a 500 instead of a second session.
             sessionManager.createDebugSession( sessionId, domainId );
 
         }
@@ -225,6 +236,28 @@
     }
 
 
+    /**
+     * Takes the session with the given id out of the manager and cancels it, ahead of a reconnect.
+     * Finding no such session is not a failure here, because the id is then free for the new one.
+     * A RemoteException is left to the caller: the old session may still be running, so no new one
+     * should be started in its place.
+     */
+    private void dropExistingSession( String sessionId ) throws RemoteException
+    {
+        try
+        {
+            IvrDebugSession session = sessionManager.removeSession( sessionId );
+            session.cancel();
+
+            LOG.debug( "debug session dropped for reconnect: " + sessionId );
+        }
+        catch ( NoSuchSessionException | DebugSessionNotFound e )
+        {
+            LOG.debug( "no debug session to drop for reconnect: " + sessionId );
+        }
+    }
+
+
     private String getBackendId( HttpServletRequest request )
     {
         // A request without the backend-id header yields an empty string, so the id suffix in
